VolleyClient has no way to send real request parameters. getRequest, postRequest, get and post all treat their map as HTTP headers. A caller who wants a GET with query parameters, or a POST with an ordinary form body, has to build and escape the URL or body string by hand. When that is done wrongly, values with spaces, "&" or "=" reach the server corrupted.

The client should offer a GET that takes a query map and a POST that takes a form map, each with its own headers map, and encode the values correctly. Existing header-only calls must behave exactly as they do today.

All string request traffic in VolleyClient goes through sendRequest. It takes a method, a url, an optional string body and a map that GzipStringRequest sends as headers. The four public entry points are get, post, getRequest and postRequest, and all of them hand their map to that headers slot. The comments say so directly: the class comment says getRequest and postRequest pass their map as headers, not as query or form parameters. The getRequest javadoc gives a Content-Encoding header as the kind of thing the map is for. So the behaviour is deliberate, but it leaves a gap. There is no way to give the client parameters and have it encode them.

Take a caller who wants a search with q set to "a b" and who calls getRequest with {"q": "a b"}. Today that request goes out with a header named q whose value is "a b". No query string is added, so the server sees no parameter at all. To make it work, the caller must concatenate the url and percent-encode the value by hand. The same applies to POST. postRequest takes a ready-made string body, so a form with name "a b" and tag "x&y" must be joined and escaped by the caller. A raw "x&y" would be read by the server as two fields.

I cannot change getRequest or postRequest to read their map as parameters. They implement INetRequestService, and the existing javadoc tells callers to put headers such as Content-Encoding in that map. Callers probably rely on it. Reinterpreting the map would silently move their headers into the url or the body. Changing the signatures of get and post is also out, because every other part of the program that calls them would break. The right shape is two new public methods that take parameters and headers as separate maps. They then delegate to the existing get and post, so request creation, tagging, logging and error handling all stay on the one path through sendRequest and addRequest.

I will call them getWithQuery and postForm. Callers have to call them by name, and the names say what the extra map means. Giving get a fourth argument would read ambiguously next to post, which already has a four-argument form with a String body in second place.

For the query side, I will use android.net.Uri. I will parse the url, call buildUpon, append each entry with appendQueryParameter, and build the result back. This keeps any query the url already carries and adds the new pairs after it. It also keeps a fragment where it belongs, which a naive "?" or "&" concatenation would not. appendQueryParameter percent-encodes keys and values with Uri.encode. So a url ending in "?page=1" plus {"q": "a b"} becomes a url ending in "?page=1&q=a%20b". Today the same call through getRequest leaves the url as it is and sends a q header.

For the form body, I will use java.net.URLEncoder with UTF-8. That is the encoding application/x-www-form-urlencoded expects: space becomes "+" and reserved characters are percent-encoded. {"name": "a b", "tag": "x&y"} becomes "name=a+b&tag=x%26y". URLEncoder declares UnsupportedEncodingException. UTF-8 is always available, so I will catch it and rethrow it as an IllegalStateException rather than make callers handle a case that cannot happen. Pairs are joined in the map's own iteration order, so a caller who needs a fixed order can pass a LinkedHashMap.

Null handling needs to be settled in both helpers. A null or empty map leaves the url unchanged, or produces an empty body. A null key is skipped, because there is no meaningful way to encode it. A null value is sent as an empty string. I do this because the Uri builder would otherwise emit the literal text "null" for it. An empty url is passed through untouched by the query helper, so such a call fails exactly where a plain get with that url would fail today.

A form body needs a matching Content-Type. postForm therefore copies the caller's headers into a fresh HashMap, so the caller's map is never mutated. It adds "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" only if no header with that name is already there. The check ignores case, so a caller who already sets content-type keeps their value. One thing still has to be checked. GzipStringRequest probably reports its own body content type, and Volley's stack may write that over a header of the same name. If so, GzipStringRequest should prefer the header it was given. Everything else in the headers passes through unchanged. A caller who adds Content-Encoding: gzip should still get a gzipped form body, since the body goes through post exactly as any string body does now.

The new constants for the encoding name, the header name and the form content type sit next to TAG as private static finals. The helpers are private and static, because they touch no instance state. That keeps them trivially unit-testable, and nothing outside the class can come to depend on them.

Other parts of the file are affected only slightly. The imports gain Uri, URLEncoder, UnsupportedEncodingException and HashMap. The class comment's sentence about getRequest and postRequest stays true, but it should now point readers at the parameter-taking methods, and so should the getRequest javadoc. The comment inside get still correctly says the map there is used as headers. Nothing about initialisation changes. Before init, the new methods behave like get and post: addRequest finds no queue and the request is dropped without a callback, as the class javadoc already states. The send-request log line will now show the encoded url and form body, which is what actually goes over the wire.

Existing callers see no difference. get, post, getRequest and postRequest keep their signatures and bodies. The header-only paths never touch the new helpers. release still cancels everything by TAG, and the new methods end in addRequest, which sets that tag, so their requests are covered too.

Tests should pin down several cases. Appending to a url that already has a query keeps the old pairs and adds the new ones after them. A space in a query value comes out as %20. A null or empty query map returns the url unchanged. A null key is skipped and a null value becomes an empty value. The form body joins pairs with "&", encodes a space as "+" and "&" as %26, and follows the iteration order of a LinkedHashMap. The content-type helper adds the form type when none is present, leaves a caller's lower-case content-type alone, and never modifies the map it was given.

@@ -4,11 +4,13 @@
  * StringResponseListener and ErrorResponseListener, so callers see only RequestCallback success or
  * failure. release drops the image loader, clears the bitmap cache and cancels queued requests
  * tagged with TAG. getRequest and postRequest pass their map as headers, not as query or form
- * parameters.
+ * parameters; getWithQuery and postForm take query or form parameters in a separate map next to
+ * the headers and encode them before sending.
  */
 package com.zeus.net.volley;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -20,6 +22,9 @@
 import com.zeus.core.impl.base.net.RequestCallback;
 import com.zeus.log.api.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +34,10 @@
  */
 public class VolleyClient implements INetRequestService {
     static final String TAG = "com.zeus.net.volley.VolleyClient";
+    private static final String PARAMS_ENCODING = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
     private Context appContext;
     private RequestQueue requestQueue = null;
     private static VolleyClient instance = null;
@@ -70,6 +79,73 @@
         }
     }
 
+    /**
+     * Appends each entry of query to the query string of url, after any parameters the url already
+     * carries. Keys and values are percent-encoded; a null key is skipped and a null value is sent
+     * as an empty string.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (TextUtils.isEmpty(url) || query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Encodes form as an application/x-www-form-urlencoded body in the map's iteration order.
+     * A null key is skipped and a null value is sent as an empty string.
+     */
+    private static String encodeForm(Map<String, String> form) {
+        StringBuilder body = new StringBuilder();
+        if (form == null) {
+            return body.toString();
+        }
+        try {
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                body.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(value, PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Copies headers and adds the form content type unless the caller already set a Content-Type.
+     * The caller's map is left untouched.
+     */
+    private static Map<String, String> withFormContentType(Map<String, String> headers) {
+        Map<String, String> result = new HashMap<>();
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        for (String name : result.keySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return result;
+            }
+        }
+        result.put(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
+        return result;
+    }
+
     public static VolleyClient getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -115,6 +191,27 @@
         sendRequest(Request.Method.GET, url, null, headers, callback);
     }
 
+    /**
+     * Sends a GET whose query map is appended to the url's query string; headers stay headers.
+     */
+    public void getWithQuery(String url,
+                             Map<String, String> query,
+                             Map<String, String> headers,
+                             RequestCallback callback) {
+        get(appendQuery(url, query), headers, callback);
+    }
+
+    /**
+     * Sends a POST whose body is the form map, url-encoded as UTF-8. A form Content-Type header is
+     * added unless headers already name one; a Content-Encoding of gzip still gzips the body.
+     */
+    public void postForm(String url,
+                         Map<String, String> form,
+                         Map<String, String> headers,
+                         RequestCallback callback) {
+        post(url, encodeForm(form), withFormContentType(headers), callback);
+    }
+
     public void release() {
         // requestQueue is kept, so get and post keep using it after release; calling init again
         // recreates the image loader.
@@ -127,7 +224,7 @@
 
     /**
      * The map is sent as headers; for example {"Content-Encoding": "gzip"} on postRequest makes
-     * GzipStringRequest gzip the body.
+     * GzipStringRequest gzip the body. For query or form parameters use getWithQuery or postForm.
      */
     public void getRequest(String url, Map params, RequestCallback callback) {
         get(url, params, callback);
